The search by name only finds a ticket when the typed text appears in the customer name exactly as entered, spaces included. Staff at the gate often type the given name and the family name in a different order from the stored one. For example, "Anna Kovacs" does not find a ticket stored as "Kovacs Anna", and a stray trailing space can hide a ticket completely.

The search should treat the text as separate words. A ticket should match when its customer name contains every word, in any order. A single word, an empty text or a blank text should still match the way it does today.

Today getTicketsForNameImpl builds one LIKE pattern from the whole search text. It puts a leading wildcard in front unless searchOnlyAtBeginning is set, and always adds a trailing one. It binds that pattern together with each event id from the parameter model. The text goes into the pattern untouched, so spaces inside it are literal. "Anna Kovacs" becomes %Anna Kovacs%, which only matches names containing that exact run of characters. "Kov " with a trailing space becomes %Kov %, which misses a name that ends in Kov. Word order and stray whitespace decide whether a ticket is found, and a person at a gate cannot be expected to know either.

The script is supplied by the base class and takes exactly two placeholders, the event id and the pattern. I do not want to change it. Building a dynamic WHERE with one LIKE per word would mean replacing the stored script or assembling SQL by hand here. Both would tie this handler to the script's wording more closely than the rest of the class does.

So I split the work. The text is split at runs of whitespace into its words. Only the first word goes into the LIKE pattern, with the same wildcard rule as today. The other words are checked in Java against the customer name of each row the query returns. That check happens right next to the existing skip for tickets without a name or email, before a ticket is grouped. The SQL still narrows the rows by event and by one word, so the Java filter only looks at a small set.

I use two small private helpers. splitSearchWords trims, splits on \s+ and drops empty pieces, returning an empty list for null. containsAllWords lowercases the name and each word with Locale.ROOT and requires every word to be a substring. An empty word list is always satisfied, so a one-word search passes through it unchanged.

The fallbacks matter for keeping present behaviour. If the text yields no words at all, I keep the original value as the first word. That covers a null name, an empty string and whitespace only. A null name therefore still produces the same "null"-bearing pattern through string concatenation. "  " still becomes %  %, and "" still becomes %%, matching every named ticket of the event. Nothing about those cases shifts.

A single word without surrounding spaces produces exactly the same pattern as before, and the Java filter is a no-op. A single word with surrounding spaces now loses them, which is the point of the change.

Two examples. For "Kovacs Anna" without searchOnlyAtBeginning, the present code binds %Kovacs Anna% and finds only names with that exact phrase. The new code binds %Kovacs%, then keeps a row only if its lowercased name contains "anna". A ticket stored as "Anna Kovacs" is now found. For "Kov" with searchOnlyAtBeginning, both the present and new code bind Kov%, and the result is identical.

The meaning of searchOnlyAtBeginning with several words needs a decision. I apply it to the first word only, since that is the one that reaches the pattern. The remaining words may appear anywhere in the name. "Kov Ann" with the flag set matches names starting with Kov that also contain "ann" somewhere. That reads naturally for family-name-first entry, and I state it in the method comment and the pattern comment.

Case handling differs slightly between the two stages. SQLite's LIKE is case-insensitive only for ASCII by default, while toLowerCase in Java also folds accented letters. The extra words are therefore matched a little more leniently than the first. That errs towards finding the ticket, which is acceptable here. LIKE metacharacters typed inside later words are plain text to contains, while in the first word they still act as wildcards, as they do today.

A test should cover several cases. Reversed two-word names are found. A one-word search returns the same groups as before. A trailing space no longer hides a match. An empty text still returns every named ticket of the listed events. A word missing from the name drops the ticket even when the first word matches. With searchOnlyAtBeginning, the first word must start the name while the others may sit anywhere. I also extend the method's doc comment so it describes the word splitting, and I add the Locale import the helper needs.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketTableHandler extends TicketTableHandlerBase<SQLiteDatabase>
 {
@@ -124,7 +125,10 @@
 
     /**
      * Runs the script once per event id in the parameter model, binding the event id and a LIKE
-     * pattern, so an empty event list yields an empty, non-null group list. Tickets missing a
+     * pattern, so an empty event list yields an empty, non-null group list. The search text is
+     * split at whitespace into words: the pattern is built from the first word, and every other
+     * word must also occur somewhere in the customer name, ignoring case, so the words may be
+     * given in any order. A text without any word is used unchanged. Tickets missing a
      * customer name or email are skipped. Each remaining ticket is merged into the existing group
      * its item equals, or else starts a new group. The groups are finally sorted by their natural
      * order.
@@ -136,9 +140,15 @@
         _resultModel.ticketGroups = new ArrayList<>();
         // lekerdezes
         final String wildcard = "%";
-        // With searchOnlyAtBeginning the pattern matches names that start with the text; otherwise
-        // it matches the text anywhere. For the text Kov that gives Kov% versus %Kov%.
-        final String nameWithWildcard = (_paramModel.searchOnlyAtBeginning ? "" : wildcard) + _paramModel.name + wildcard;
+        // The search text is split into words. Only the first word goes into the LIKE pattern; the
+        // others are checked against the customer name below. A text without words, including a
+        // null name, is used as it stands so that it matches as before.
+        final List<String> _words = splitSearchWords(_paramModel.name);
+        final String _firstWord = _words.isEmpty() ? _paramModel.name : _words.get(0);
+        final List<String> _otherWords = _words.size() > 1 ? _words.subList(1, _words.size()) : Collections.<String>emptyList();
+        // With searchOnlyAtBeginning the pattern matches names that start with the first word;
+        // otherwise it matches the word anywhere. For the text Kov that gives Kov% versus %Kov%.
+        final String nameWithWildcard = (_paramModel.searchOnlyAtBeginning ? "" : wildcard) + _firstWord + wildcard;
         for (Integer eventId : _paramModel.eventIdList) {
             Cursor cursor = _connection.rawQuery(_script, new String[]
                     {
@@ -153,6 +163,8 @@
             cursor.close();
             for (final Ticketsforbarcode _ticket : _foundTickets) {
                 if (_ticket.getCustName() == null || _ticket.getCustEmail() == null) continue;
+                // every further word of the search text must appear in the name, in any order
+                if (!containsAllWords(_ticket.getCustName(), _otherWords)) continue;
                 final TicketsByNameResultItem _item = new TicketsByNameResultItem(_ticket);
                 // Grouping follows how TicketsByNameResultItem defines equals; an equal item
                 // already in the list receives this ticket through AddItem, and the ticket's own
@@ -167,6 +179,35 @@
         }
         Collections.sort(_resultModel.ticketGroups);
         return _resultModel;
+    }
+
+    /**
+     * Splits the search text at runs of whitespace into its non-empty words, keeping their order.
+     * A null or blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords(final String _text)
+    {
+        final List<String> _words = new ArrayList<>();
+        if (_text == null) return _words;
+        for (final String _word : _text.trim().split("\\s+"))
+        {
+            if (!_word.isEmpty()) _words.add(_word);
+        }
+        return _words;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, comparing both in lower case. An
+     * empty word list is always satisfied, so a one-word search filters nothing here.
+     */
+    private static boolean containsAllWords(final String _name, final List<String> _words)
+    {
+        final String _lowerName = _name.toLowerCase(Locale.ROOT);
+        for (final String _word : _words)
+        {
+            if (!_lowerName.contains(_word.toLowerCase(Locale.ROOT))) return false;
+        }
+        return true;
     }
 
     /**
